When a reminder is shared, the receiving app gets only the body text. Mail apps therefore open with an empty subject, and the user has to type one by hand even though the description usually opens with a usable line. Please send a subject along with the text: the first line of the description that has any text in it. If that line is longer than 78 characters, shorten it to at most 78, ending in an ellipsis. A reminder with an empty or blank description should carry no subject at all. The shared body text must stay exactly as it is.

The share path builds messageToShare from the description, a space and the short link, and then creates plain ACTION_SEND intents. Both the intent used to query for matching activities and the one built for each match set a type and, as their only extra, EXTRA_TEXT. Nothing sets EXTRA_SUBJECT, which is the extra mail apps conventionally read for the subject field. So the gap is not in how targets are found or chosen; the intents simply never carry the information.

The description is the only reminder text I can rely on here. The comment above it talks about including the title, yet the value read is activity.model.reminder.description, and I would be guessing if I reached for another property on the reminder. Its first line with text is a reasonable heading, because people tend to put the gist there. I skip blank leading lines and trim the chosen one, so a description that starts with an empty line still yields something useful. The description is already defaulted to an empty string when it is null, so the subject logic always receives real text and only has to decide whether there is anything in it.

Passing the whole description as the subject would be simpler, but a subject is a single-line field and descriptions can run to several lines. Line breaks would end up in a place that does not expect them, and the subject would repeat the entire body apart from the link. A fixed subject string is the other easy route, but it would say nothing about which reminder is being sent. The length limit of 78 is a choice rather than a platform rule: it matches the customary line length for mail headers and is ample for a heading.

Take the description "Pay the rent", a line break, then "Account is on the fridge". Today a mail target receives the two lines plus the link as its text and no subject. Afterwards the text is identical and the subject is "Pay the rent". With a single line of 100 letters "a", today there is again no subject; afterwards it is 77 letters followed by the ellipsis character, 78 in all. A line of exactly 78 characters passes through untouched, since the comparison is inclusive.

Two details matter when shortening. A cut at a fixed index can land just after a space, which would leave a gap before the ellipsis, or between the two halves of a surrogate pair, which would leave a broken character when the line contains an emoji. Dropping trailing whitespace and any dangling high surrogate covers both, at the cost of a result that is sometimes a little under the limit. For an empty or whitespace-only description no line qualifies, so the subject is null and the extra is left off entirely instead of being sent as an empty string.

The query intent and the per-target intent repeat the same three statements, and each would now need the same conditional as well. I prefer one small private helper that builds a send intent from the text and an optional subject, used in both spots, so the two cannot drift apart. Extras play no part in matching activities against an intent, so the query finds the same targets as before. The constructor keeps its single parameter, which matters because ReminderDetailsActivity creates the handler with just itself and passes it to its event observer. The header comment describes what is offered through the chooser, so it should mention the subject too.

One consequence deserves acceptance: some messaging apps probably display a subject beside the body or treat the message differently because of it. That is the receiver's decision, and the extra is the standard way to offer it. Tests should pin the subject for a multi-line description, for one with leading blank lines, for lines of 78 and 79 characters, for an emoji straddling the cut, and its absence for a blank description, along with an unchanged EXTRA_TEXT in every case.

@@ -2,7 +2,8 @@
  * Handles the result bundle of a share request for the reminder shown in the details activity. A
  * bundle with EXTRA_BUG_REPORT shows its message in a dialog and leaves the activity open.
  * Otherwise the EXTRA_RETURN_RESULT link is appended to the reminder description and offered
- * through a chooser. The chooser is built from one package-targeted ACTION_SEND intent per
+ * through a chooser, with the first non-blank line of the description, if any, as the subject.
+ * The chooser is built from one package-targeted ACTION_SEND intent per
  * matching activity, except those of the two listed packages. The activity finishes after the
  * chooser is started or skipped.
  */
@@ -28,20 +29,17 @@
             // customize the text to include the title of the reminder.
             val desc = activity.model.reminder.description ?: ""
             val messageToShare = StringBuilder(desc).append(" ").append(shortLink).toString()
+            val subject = subjectFrom(desc)
 
             // offer a chooser of share targets, excluding this app.
             val title = activity.getString(R.string.send_reminder)
             val intents = ArrayList<Intent>()
             val packageManager = activity.packageManager
-            val shareIntent = Intent(Intent.ACTION_SEND)
-            shareIntent.type = "text/plain"
-            shareIntent.putExtra(Intent.EXTRA_TEXT, messageToShare)
+            val shareIntent = createSendIntent(messageToShare, subject)
             val resolveInfos = packageManager.queryIntentActivities(shareIntent, 0)
             if (!resolveInfos.isEmpty()) {
                 for (info in resolveInfos) {
-                    val targetIntent = Intent(Intent.ACTION_SEND)
-                    targetIntent.type = "text/plain"
-                    targetIntent.putExtra(Intent.EXTRA_TEXT, messageToShare)
+                    val targetIntent = createSendIntent(messageToShare, subject)
                     // Package names are compared ignoring case, and matches are skipped so this
                     // app does not appear as its own share target.
                     if (!info.activityInfo.packageName.equals("com.renbetec", ignoreCase = true)
@@ -62,4 +60,33 @@
         }
     }
 
+    private fun createSendIntent(text: String, subject: String?): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        return intent
+    }
+
+    // Returns the first line that has text, shortened to fit a subject field, or null if the
+    // description is blank.
+    private fun subjectFrom(description: CharSequence): String? {
+        val firstLine = description.lineSequence()
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() } ?: return null
+        if (firstLine.length <= MAX_SUBJECT_LENGTH) {
+            return firstLine
+        }
+        // The cut may fall after a space or inside a surrogate pair; leave neither at the end.
+        return firstLine.take(MAX_SUBJECT_LENGTH - 1)
+                .dropLastWhile { it.isWhitespace() || it.isHighSurrogate() } + "\u2026"
+    }
+
+    private companion object {
+        // Longest subject sent, including the ellipsis of a shortened one.
+        const val MAX_SUBJECT_LENGTH = 78
+    }
+
 }
